The four-argument constructor of the LDAP authentication token accepts a default authority but silently ignores it. A user whose directory entry carries no matching groups therefore gets no role at all. The default authority should be granted when it is given and not already held.

The constructor that takes `String defaultAuthority` only delegates to the three-argument constructor with `auth`, `authAdapter` and `authorities`, and never reads `defaultAuthority` afterwards. Callers that pass a default role, as the provider building this token probably does, get exactly the same authorities as if they had passed nothing. That is the three-argument constructor's result: presumably the original authentication's authorities plus one per entry of "myldapgroups". A user with an empty or missing group list ends up with no authority, and every role-based check fails for them.

I keep the delegation as it is and apply the default afterwards, in the four-argument constructor only, so the three-argument path is untouched. I could fold the default into the main constructor's loop, but that would mean threading a nullable parameter through the shared constructor for one caller. The default goes into `this.authorities`, the same collection the merged roles live in. `getAuthorities` copies that collection, and the caller that supplied it sees the addition too, just as it sees the directory roles today. To avoid granting the same role twice, I add a small private lookup over `authorities` that compares each `getAuthority()` value with the requested name.

For edge cases, a null, empty or whitespace-only default is ignored, so callers passing null keep today's result. The name is trimmed before both the lookup and the grant. The comparison calls `equals` on the requested name, so an authority whose `getAuthority()` is null does not break the lookup. The default is appended last, after the directory roles, so the order of existing roles is unchanged. A test should pin down that the default is added when absent, not duplicated when present, and ignored when blank.

Take a wrapped auth with no authorities, "myldapgroups" = [ROLE_ADMIN] and default "ROLE_USER". Today the token holds [ROLE_ADMIN]; with this change it holds [ROLE_ADMIN, ROLE_USER]. With "myldapgroups" = [ROLE_USER] and the same default, both today and afterwards the token holds just [ROLE_USER].

@@ -62,6 +62,13 @@
 
 	public LdapAuthenticationToken(Authentication auth, DirContextOperations authAdapter, String defaultAuthority, Collection<GrantedAuthority> authorities) {
 		this(auth, authAdapter,authorities);
+		// The default authority is granted only when it is given and not already held, so a user
+		// without matching directory groups still ends up with at least this role.
+		if (defaultAuthority != null && defaultAuthority.trim().length() > 0
+				&& !hasAuthority(defaultAuthority.trim())) {
+			logger.debug("Adding default granted authority... " + defaultAuthority.trim());
+			this.authorities.add(new GrantedAuthorityImpl(defaultAuthority.trim()));
+		}
 	}
 
     @Override
@@ -73,6 +80,18 @@
     }
     public void addAuthority(GrantedAuthority authority) {
     	authorities.add(authority);
+    }
+
+    /**
+     * Tells whether an authority with the given name is already granted to this token.
+     */
+    private boolean hasAuthority(String authorityName) {
+        for (GrantedAuthority granted : authorities) {
+            if (authorityName.equals(granted.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
